An enabled field counter always shows "count/max" from the first character. If no maximum has been set, it reads like "12/2147483647", which means nothing to the person typing. With no maximum, the counter should show only the count. Forms with a maximum should also be able to show how much is left, going below zero past the limit, and to keep the counter hidden, taking no space, until a chosen amount is left. Hiding should not apply where no maximum exists. Fields that have a maximum and choose neither option must look as they do today.

The counter has one fixed presentation. updateView sets the text to "$count/$counterMax" and makes the view VISIBLE whenever isCounterEnabled is true. The only thing that varies with the state of the field is the colour, which is errorColor or secondaryTextColor depending on isErrored. A form therefore cannot say that a short title field wants a plain count while a long description wants a quiet countdown near the end.

The missing maximum is an actual defect and not just a lack of choice. counterMax starts at Int.MAX_VALUE, and its own KDoc admits that the text reads "0/2147483647" until it is set. The KDoc excuses this because a disabled counter is hidden, but isCounterEnabled and counterMax are independent properties. Once the counter is enabled without a maximum, the placeholder number reaches the screen. The file should treat Int.MAX_VALUE as what it already is in practice, namely the sign that no limit has been given.

I keep Int.MAX_VALUE as that sign instead of making counterMax nullable. counterMax is a public Int, and changing its type could break code that reads it or passes it on. A small private check, hasLimit, compares counterMax with Int.MAX_VALUE, and everything that depends on a real limit goes through it. The cost is that a caller who deliberately sets Int.MAX_VALUE gets the count alone, which is the better result for that caller too.

For the text I add a nested enum, CounterFormat, with COUNT_OF_MAX and REMAINING, and a public property counterFormat that defaults to COUNT_OF_MAX. A Boolean would do for two forms, but a name at the call site says which text appears, and a third form would not need a second flag. The alternative of letting callers pass a formatting lambda gives more freedom than the need justifies. It would also move the no-limit case into every caller, which is exactly the case that is easy to forget.

For the visibility I add revealWithin, a nullable Int that defaults to null. Null means that an enabled counter is always shown, as it is now. Any other value hides the counter until the remaining amount is at most that value. I prefer an amount to a percentage, because "the last 20 characters" means the same thing whatever the maximum is, and it avoids questions of rounding. Hidden still means GONE, for the reason the existing comment gives: a counter that is not shown should take up no space.

Take count 12 and counterMax 50 with the counter enabled. The present lines give "12/50", and the new lines give the same with the defaults. With REMAINING the text is "38", and with revealWithin at 10 the view is GONE because 38 is greater than 10. At count 40 the remaining amount is 10, so the counter appears, because the comparison includes the threshold itself. At count 53 the remaining text is "-3", which tells the user how much to delete.

With count 12 and counterMax never set, the present text is "12/2147483647" and the new text is "12". The format makes no difference there, since there is no amount left to report. revealWithin is ignored as well, so an enabled counter is shown. The opposite choice would compare an enormous remaining amount with a small threshold and hide the counter for good, which would look like a broken field.

The error state needs some thought, because a hidden counter cannot show its colour. A count over the limit gives a negative remaining amount, which is within any threshold of zero or more, so the counter is visible in the case where its colour matters most. CactusFieldLayout passes its own isErrored to onCheckedChanged, and that flag may probably also be set for reasons other than length. I do not force the counter into view for those, since a far-off limit has nothing to say about them. A negative threshold is allowed and simply delays the counter until the limit is passed by that much.

Both new properties use Delegates.observable with the same comparison as the properties around them. Changing one at runtime refreshes the view at once, and setting the same value again does nothing. updateView still ends by invoking changeListener, so the listener runs after a count change that makes the counter appear or disappear, just as it does after any other refresh. The parent probably relies on that call to arrange its children, so I leave it where it is and unconditional.

The new options are set in code only. Supporting them in XML would need new entries in the parent's attribute set, which has to be designed there and not in this view. Existing callers create the view with a Context and then use handleAttributes and onCheckedChanged, and none of those signatures change. The comments do have to follow: the header speaks of four properties and one caption form, and the KDoc on counterMax describes the text that goes away.

Tests should pin the defaults first: "12/50" and VISIBLE for an enabled counter with a limit. Next come "12" without a limit in both formats, then "38", "0" and "-3" for REMAINING at counts 12, 50 and 53. The threshold deserves a check on both sides of its boundary, with count 39 hidden and count 40 shown for a limit of 50 and revealWithin 10. One more case should set revealWithin with no limit and expect the enabled counter to stay visible, and another should confirm that a disabled counter stays GONE even when the limit is near.

@@ -1,6 +1,8 @@
 /*
- * Shows a "count/max" caption for a field inside a CactusFieldLayout. Four observable properties
- * drive it, and each one re-runs updateView only when its value really changes. updateView sets
+ * Shows a "count/max" caption, or the amount left, for a field inside a CactusFieldLayout. It shows
+ * the count alone while no limit is set, and it can stay hidden until the limit is near.
+ * Six observable properties drive it: count, counterMax, counterFormat, revealWithin and two flags.
+ * Each one re-runs updateView only when its value really changes. updateView sets
  * the visibility, text and colour, then notifies the one listener set through setOnChangeListener.
  */
 package it.subito.common.ui.widget.layout
@@ -15,6 +17,18 @@
 import cactus.tokens.toCactusColors
 
 class FieldLayoutCounterView : CactusTextView, CheckedChangeListener {
+
+    /**
+     * How the text reads when counterMax sets a limit. Without a limit, both show the count alone.
+     */
+    enum class CounterFormat {
+
+        /** For example, count 12 and counterMax 50 give "12/50". */
+        COUNT_OF_MAX,
+
+        /** For example, count 12 and counterMax 50 give "38", and count 53 gives "-3". */
+        REMAINING
+    }
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -41,6 +55,23 @@
         if (newValue != oldValue) this.updateView()
     }
 
+    /**
+     * Picks the form of the text. It affects neither the visibility nor the colour.
+     */
+    var counterFormat: CounterFormat by Delegates.observable(
+        CounterFormat.COUNT_OF_MAX
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) this.updateView()
+    }
+
+    /**
+     * Keeps an enabled counter hidden until at most this amount is left before counterMax.
+     * Null, the default, always shows it. The value has no effect while no limit is set.
+     */
+    var revealWithin: Int? by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
+        if (newValue != oldValue) this.updateView()
+    }
+
     private var isErrored: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) this.updateView()
     }
@@ -50,23 +81,39 @@
     }
 
     /**
-     * Defaults to Int.MAX_VALUE, so the text reads "0/2147483647" until it is set, but the view
-     * stays hidden while the counter is disabled.
+     * Defaults to Int.MAX_VALUE, which means that no limit is set: the text is the count alone.
      */
     var counterMax: Int by Delegates.observable(Int.MAX_VALUE) { _, oldValue, newValue ->
         if (newValue != oldValue) this.updateView()
     }
 
     private fun updateView() {
-        // GONE rather than INVISIBLE, so a disabled counter takes up no space.
-        this.visibility = if (this.isCounterEnabled) VISIBLE else GONE
-        // For example, count 12 and counterMax 50 give "12/50".
-        this.text = "$count/$counterMax"
+        // GONE rather than INVISIBLE, so a counter that is not shown takes up no space.
+        this.visibility = if (this.isCounterEnabled && this.shouldReveal()) VISIBLE else GONE
+        this.text = this.counterText()
         this.setTextColor(
             if (this.isErrored) this.context.resources.toCactusColors().errorColor
             else this.context.resources.toCactusColors().secondaryTextColor
         )
         this.changeListener?.invoke()
+    }
+
+    private fun hasLimit(): Boolean = this.counterMax != Int.MAX_VALUE
+
+    // Negative once the count has passed the limit.
+    private fun remaining(): Int = this.counterMax - this.count
+
+    private fun shouldReveal(): Boolean {
+        val threshold = this.revealWithin
+        // Without a threshold or a limit there is nothing to wait for.
+        if (threshold == null || !this.hasLimit()) return true
+        return this.remaining() <= threshold
+    }
+
+    private fun counterText(): String = when {
+        !this.hasLimit() -> "$count"
+        this.counterFormat == CounterFormat.REMAINING -> "${this.remaining()}"
+        else -> "$count/$counterMax"
     }
 
     private fun initView() {
